The stock exchange screen can lose its loading dialog while an exchange is still being submitted. The ratio lookup and the user info lookup close the dialog whenever they finish, even though only the exchange opens it. If either lookup returns while an exchange is in flight, the dialog disappears early and the user can submit the same exchange again. That is a real risk for a stock conversion. Until the exchange request answers, the dialog should stay open, and further exchange submissions should be ignored. When no exchange is pending, behaviour stays as it is today.

The presenter makes three requests. `exchangeStock` is the only one that calls `mView.showLoadingDialog()` before it subscribes. All three subscribers call `mView.hideLoadingDialog()` in both `_onNext` and `_onError`. So the lookups close a dialog they never opened. The view has only one dialog, so when a lookup finishes it closes whatever dialog is showing, and that may be the one an exchange owns.

Here is how it goes wrong. The screen probably fires `getStockMoneyRatio` and `reqUserInfo` when it opens, and perhaps again when it refreshes. If the user taps exchange before those lookups return, the dialog opens for the exchange. Then a lookup succeeds or fails and hides it. The exchange is still pending, but the screen looks idle again. Nothing stops a second tap, and nothing in `exchangeStock` refuses a second call, so two exchange requests go out. For a conversion of stock this is the failure that matters most.

The simplest idea is to delete the hide calls from the two lookups, since they never show the dialog. I don't want to rely on that. The activity may well show the dialog itself before it calls a lookup, and the current hides would be what closes it. Removing them could leave a dialog stuck open on a path I can't rule out. So I keep the lookups' hide exactly as it is today when no exchange is pending, and skip it only while one is. This goes in a small private helper so the four lookup callbacks share one rule.

The state is a single boolean, `mExchangePending`. `exchangeStock` sets it just before showing the dialog, and clears it in both of its own callbacks before hiding the dialog. A counter could let several exchanges overlap, each holding the dialog, but overlapping exchanges are the very thing to prevent. So `exchangeStock` returns at once when the flag is already set. The guard also keeps the boolean correct. Without it, a second submission could be cleared by the first one's response while the second is still running. A plain field is enough because the callbacks probably arrive on the main thread through `RxHelper.handleResult()`, and the view calls `exchangeStock` from a click.

A worked case. The user taps exchange and the dialog opens. Shortly afterwards `reqUserInfo` answers with a `LoginEntity`. Today `_onNext` hides the dialog and then calls `reqUserInfoSuccess`, so the dialog is gone while the exchange is pending. A second tap sends another exchange. With the change, the lookup sees `mExchangePending` true, leaves the dialog alone, and still delivers the entity to `reqUserInfoSuccess`. The second tap returns without a request. When the exchange answers, the flag clears, the dialog closes, and `exchangeStockSuccess` or the toast follows as before.

The second case is the one that must not change. With no exchange pending, a ratio of 1.5 arrives. The helper sees the flag false and hides the dialog, then `getStockMoneyRatioSuccess` receives the same `BigDecimal`. Error paths still show the long toast. A failed exchange clears the flag in `_onError`, so the user can retry right away.

One edge case remains. If the view goes away mid-exchange, the auto-dispose binding cancels the subscription and neither callback runs, so the flag stays set. The presenter is tied to that view and is probably discarded with it, so a stale flag can't block a later screen. The header comment says all three requests close the dialog in both callbacks, and that becomes false, so I rewrite it to describe the new rule. The comment in `exchangeStock` gains a sentence about ignoring repeat submissions.

A test should pin down four things. A lookup finishing during an exchange must not call `hideLoadingDialog`. A second `exchangeStock` before the first answers must not reach `serviceApi().exchangeStock`. Both the success and error paths of an exchange must clear the flag, so a later call goes through. A lookup finishing with nothing pending must still hide the dialog exactly once.

@@ -2,8 +2,9 @@
  * Backs a stock-exchange screen: it fetches the stock-to-money ratio and the current user's
  * details, then submits the exchange. All three requests send the caller's map with the token
  * through RxHelper.handleResult under the view's auto-dispose binding and keep the subscription in
- * mDisposable. Only exchangeStock opens the loading dialog, while all three close it in both
- * callbacks. Errors surface as a long toast.
+ * mDisposable. Only exchangeStock opens the loading dialog, and only one exchange runs at a time.
+ * The two lookups close the dialog in both callbacks only while no exchange is pending, so they
+ * never take it down under a running exchange. Errors surface as a long toast.
  */
 package com.yang.ulife.ui.presenter;
 
@@ -24,6 +25,16 @@
         super(view);
     }
 
+    // Set from the moment an exchange is submitted until its response or error arrives. While it is
+    // set, the loading dialog belongs to that exchange and the lookups must leave it open.
+    private boolean mExchangePending;
+
+    private void hideLoadingUnlessExchanging() {
+        if (!mExchangePending) {
+            mView.hideLoadingDialog();
+        }
+    }
+
 
     /**
      * 兑换公益股时获取兑换比例
@@ -37,14 +48,14 @@
                 .subscribeWith(new AppSubscriber<BigDecimal>(mView) {
                     @Override
                     protected void _onNext(BigDecimal entity) {
-                        mView.hideLoadingDialog();
+                        hideLoadingUnlessExchanging();
 
                         mView.getStockMoneyRatioSuccess(entity);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.hideLoadingDialog();
+                        hideLoadingUnlessExchanging();
                         ToastUtils.showLong(message);
                     }
                 }));
@@ -62,14 +73,14 @@
                 .subscribeWith(new AppSubscriber<LoginEntity>(mView) {
                     @Override
                     protected void _onNext(LoginEntity entity) {
-                        mView.hideLoadingDialog();
+                        hideLoadingUnlessExchanging();
 
                         mView.reqUserInfoSuccess(entity);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.hideLoadingDialog();
+                        hideLoadingUnlessExchanging();
                         ToastUtils.showLong(message);
                     }
                 }));
@@ -80,7 +91,12 @@
      */
     public void exchangeStock(Map<String, Object> params) {
         // Only this request opens the dialog. Success carries no payload, so exchangeStockSuccess
-        // is the only signal that the exchange went through.
+        // is the only signal that the exchange went through. A second submission while one is
+        // still pending is ignored so the same exchange is never sent twice.
+        if (mExchangePending) {
+            return;
+        }
+        mExchangePending = true;
         mView.showLoadingDialog();
         mDisposable.add(HttpManager.serviceApi().exchangeStock(params, getToken())
                 .compose(RxHelper.handleResult())
@@ -88,6 +104,7 @@
                 .subscribeWith(new AppSubscriber<Object>(mView) {
                     @Override
                     protected void _onNext(Object entity) {
+                        mExchangePending = false;
                         mView.hideLoadingDialog();
 
                         mView.exchangeStockSuccess();
@@ -95,6 +112,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        mExchangePending = false;
                         mView.hideLoadingDialog();
                         ToastUtils.showLong(message);
                     }
